The zip selection menu spells out its clickable command lines twice, and the words "back" and "select" are typed separately where the menu builds them and where the command handler reads them. Keep one definition so the menu and its parser cannot drift apart.

Right now `open` builds the back line with `.append(" ").appendClick(..., new RunCommandEvent(getCommand() + " back")).newLine()` inside the formatter chain. The loop over `getOptions()` repeats the same shape for each option, using `getCommand() + " select " + option.name()`. `onCommand` then switches on the literal strings `"back"` and `"select"`. The two halves of one small protocol are each written out by hand. If someone renames one sub-command, or changes the indent or line break of one clickable row, the others will not follow. A click would then run a command that `onCommand` quietly ignores, because unknown sub-commands fall through the switch.

I want one private helper that appends an indented, clickable line running this viewer's command with given arguments. I also want two private string constants for the sub-command words. The constants are `static final` with literal values, so they are compile-time constants and can stay as `case` labels in the existing switch. I considered putting a label method on `ZipSelectOption`, but the back line is not an option. A formatter helper covers both kinds of row. I am leaving the `try`/`valueOf` block alone, because its catch-and-print behaviour for bad names and for failures in `onSelect` is what callers get today.

The generated commands must not change. With "Export" selected, the old code produced `getCommand() + " select Export"`. The new code builds `getCommand() + " " + ("select" + " " + "Export")`, which is the same string. The back row gives `getCommand() + " back"` in both versions. Breaking the chain after the header line is safe: the loop already calls `formatter.append` and `formatter.newLine()` without reassigning, so the formatter is probably a mutable builder. The label text, colour prefix, title line, padding loop and footer stay as they are.

A test should capture the page for a helper with a non-empty selection and check three things. The back row still runs "… back". The two option rows run "… select Export" and "… select Delete". Feeding those arguments into `onCommand` still reaches `cancel` and `onSelect` with the matching constant.

@@ -48,13 +48,23 @@
 		this.fh = fh;
 	}
 	
+	private static final String BACK = "back";
+	private static final String SELECT = "select";
+	
+	/**
+	 * Appends one indented, clickable line that runs this viewer's command with the given arguments.
+	 */
+	private void appendAction(JSONFormatter formatter, String text, String arguments){
+		formatter.append(" ").appendClick(text, new RunCommandEvent(getCommand() + " " + arguments)).newLine();
+	}
+	
 	public void open(EditorInfo info, Player player){
-		JSONFormatter formatter = newJSONFormatter().append(info.getHeaderFooterString()).newLine() //
-				.append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(), new RunCommandEvent(getCommand() + " back")).newLine() //
-				.append("                            " + LanguageConfiguration.SELECT_OPTIONS.getMessage()).newLine().newLine();
+		JSONFormatter formatter = newJSONFormatter().append(info.getHeaderFooterString()).newLine();
+		appendAction(formatter, LanguageConfiguration.GLOBAL_BACK.getMessage(), BACK);
+		formatter.append("                            " + LanguageConfiguration.SELECT_OPTIONS.getMessage()).newLine().newLine();
 		List<ZipSelectOption> list = getOptions();
 		for(ZipSelectOption option : list){
-			formatter.append(" ").appendClick(option.color + option.name(), new RunCommandEvent(getCommand() + " select " + option.name())).newLine();
+			appendAction(formatter, option.color + option.name(), SELECT + " " + option.name());
 		}
 		// Pads the page to 15 lines under the title, so the footer stays at the same height. With
 		// both options shown, 13 blank lines are added; with none, 15.
@@ -80,11 +90,11 @@
 	 */
 	public void onCommand(EditorInfo info, Player player, Command command, String label, String[] args){
 		switch(args[0]){
-			case "back":{
+			case BACK:{
 				cancel(info, player);
 				break;
 			}
-			case "select":{
+			case SELECT:{
 				// A missing args[1], a name that matches no constant (valueOf throws
 				// IllegalArgumentException), or any failure inside onSelect is caught and only
 				// printed.
